Tapping the tab of the category that is already selected does nothing, so someone who has scrolled partway through its apps cannot jump back to its start. Tapping it again should collapse the app bar and bring the category to the top, just as selecting it does.

The tab listener treats its two callbacks very differently. onTabSelect sets the pager and the tab strip, feeds the app bar behavior a nested pre-scroll as large as the tab strip's Y offset, and calls MoveToPosition on the category list. onTabReselect has an empty body. The list can be scrolled by hand without a tab being tapped, so the selected tab and the position inside its category drift apart, and the one control named after that category does not bring it back.

I want both callbacks to land in the same place, so the collapse and the scroll move into a private method, showCategory, which takes the position. onTabSelect keeps its setCurrentItem and setCurrentTab calls first and then calls it, so selecting runs the same steps in the same order. Calling onTabSelect from onTabReselect would be shorter, but it would set the pager and tab to a position they already hold and make a reselect look like a selection. Calling only MoveToPosition would leave the app bar expanded, and the two taps would give different views.

Take tab 2 selected with the list halfway through category 2. A second tap reports position 2 to onTabReselect and today the list stays where it is. With the change, scrollToPositionWithOffset(2, 0) puts the start of category 2 at the top of the list. If the strip sits at Y 300, the behavior also receives a dy of 300, exactly as on a first selection. Tapping tab 0 again likewise pushes the bar up instead of leaving it open.

With the bar already collapsed, the behavior probably clamps the extra pre-scroll, as it must when another tab is chosen in that state; that is worth checking on a device. A test should scroll partway into a category, reselect its tab, and expect that category's item flush with the top and the tab unchanged. It should also confirm that selecting a different tab still moves pager, strip and list together.

@@ -248,20 +248,13 @@
                 // category i, relying on tab order matching appCategoryData order.
                 tabViewpager.setCurrentItem(position);
                 tabIndictor.setCurrentTab(position);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                        appBarLayout.getLayoutParams();
-
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                // Feeds the app bar behavior a synthetic nested pre-scroll whose dy is the tab
-                // strip's Y offset, pushing the bar up by that distance; the consumed array is a
-                // throwaway.
-                behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, tabIndictor, 0, (int) tabIndictor.getY(), new int[]{0, 0}, 0);
-                MoveToPosition(appRecyclerview, position);
-
+                showCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The list may have been scrolled inside the category, so go back to its start.
+                showCategory(position);
             }
         });
 
@@ -491,6 +484,19 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         manager.scrollToPositionWithOffset(pos, 0);
         manager.setStackFromEnd(true);
+    }
+
+    /**
+     * Collapses the app bar and scrolls the category list to the start of the given category.
+     */
+    private void showCategory(int position) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // Feeds the app bar behavior a synthetic nested pre-scroll whose dy is the tab strip's Y
+        // offset, pushing the bar up by that distance; the consumed array is a throwaway.
+        behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, tabIndictor, 0, (int) tabIndictor.getY(), new int[]{0, 0}, 0);
+        MoveToPosition(appRecyclerview, position);
     }
 
 
